This page is used both as a tab and as a standalone goods page, but the title bar is always hidden. Its back button also does nothing, so there is no way to go back through pages followed inside the view. Callers should be able to opt into the title bar by passing a boolean `SHOW_TITLE_BAR` argument. When it is shown, back should step through the page history before leaving. Existing tabs must look unchanged.

Today `onCreateView` hides the title bar unconditionally: `view.findViewById(R.id.view_title).setVisibility(View.GONE)` runs whatever the arguments say. The fragment still looks up `backButton` and `titleText` and keeps the title text up to date through `onReceivedTitle`. No click listener is ever set on `backButton`. The title and back button probably live inside that hidden bar, so both are dead weight. Even if the back button were made visible, tapping it would do nothing. A user who follows links inside the WebView has no control in the page to return to where they were.

The smallest opt-in is a boolean read from the fragment arguments, the same bundle that already carries `GOODS_SHOP_URL`. I read it through a null-safe path (`args != null && args.getBoolean("SHOW_TITLE_BAR", false)`) with a default of false. This way a bundle without the key, or no bundle at all, hides the bar exactly as now. The pager tabs build their fragments from a bundle that presumably holds only the URL, so they keep the hidden bar. I do not expose a setter or a subclass for this. Arguments survive fragment recreation, and that is how this class already receives its input.

For the back button I wire a listener at the end of `onCreateView`, next to the other WebView setup. When `webView.canGoBack()` is true it calls `webView.goBack()`. Otherwise it hands control to `activity.onBackPressed()`, which leaves the screen the usual way for the host activity. I chose `onBackPressed` over `finish()` because the host might be a pager activity with its own back handling. The null check on `activity` guards against the fragment being detached when `getActivity()` was read. The listener is harmless when the bar is hidden, since nobody can tap it.

Edge cases: a missing bundle must not throw at the new read. The later `getString("GOODS_SHOP_URL")` still throws as the existing comment describes, so the failure point stays where it was. A bundle with `SHOW_TITLE_BAR` set to false behaves like one without it. The share button handling, the URL fix-up and the hit count are untouched, and the order of `loadUrl` and `incrementHitCount` is unchanged.

A test should pin down the bar visibility in two cases. For a bundle with only `GOODS_SHOP_URL` set to "example.com", `view_title` is GONE today and stays GONE. With `SHOW_TITLE_BAR` true in the same bundle, `view_title` keeps its layout visibility and `tv_title` shows the page title. The test should also pin down back behaviour. After loading a page and following an http link inside it, tapping `img_back` currently does nothing. Under the new listener it returns the WebView to the first page. A second tap, with no history left, forwards to the activity's back handling.

@@ -52,7 +52,13 @@
         Log.e("TAG","onCreateView");
         View view = inflater.inflate(R.layout.activity_shop_goods_web, null);
         backButton = view.findViewById(R.id.img_back);
-        view.findViewById(R.id.view_title).setVisibility(View.GONE);
+        // The title bar stays hidden unless the caller asks for it with SHOW_TITLE_BAR, so tabs
+        // that pass only GOODS_SHOP_URL look as before.
+        Bundle args = getArguments();
+        boolean showTitleBar = args != null && args.getBoolean("SHOW_TITLE_BAR", false);
+        if (!showTitleBar) {
+            view.findViewById(R.id.view_title).setVisibility(View.GONE);
+        }
         shareButton = view.findViewById(R.id.tv_share);
         webView = (WebView) view.findViewById(R.id.webview_mall);
         titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -148,6 +154,19 @@
             }
         });
 
+
+        // Back first walks the page history inside the WebView, and only leaves the screen once
+        // there is nothing left to go back to.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
 
         return view;
     }
